In a dictation round, a word I spell wrong has its right spelling shown for a moment and then never returns, so the round ends without my ever writing it correctly. Bring the missed words back once the round is through, until I get them right or have gone over them three times, with a title that tells this apart from the round itself. Only the first answer should count in the statistics and records. The closing message should say how many I got right first time and how many are still wrong. Dictating a single chosen word stays as it is.

The screen grades each answer once. When the spelling is wrong, submit bumps writeErrorTimes, puts the right spelling into mTvWordAnswer, plays the failure sound and schedules next after 1500 milliseconds. Nothing remembers that the word was missed, apart from the stored counters and the saved record. When the words run out, the keyboard is hidden, a fixed message appears if there was more than one word, and the screen closes.

That is a weak spot for a dictation exercise. The moment right after a mistake is when writing the word again helps most, and the present flow only lets the learner read it for a second and a half. The fixed text "本轮默写已完成" also reads the same whether every word was right or every word was wrong, so the learner leaves without knowing how the round went.

Take a round of three words: abandon, bright and candle, with bright typed as "brigth". Today bright gets one more writeErrorTimes and a failed record, the answer shows, candle follows, and the round closes with "本轮默写已完成". With the new flow, bright is also put in mMissed, so after candle the title becomes "错词重写 (1/1)" and bright is asked again. Typing it correctly ends the round with "本轮默写已完成，一次写对 2/3".

The simplest alternative is to append a missed word to mWords inside submit, so that it turns up again at the end of the same list. I don't like it, because the total in the title is mWords.size() and would grow under the learner's eyes, and nothing would tell a first answer from a repeated one. I would need that distinction anyway for the statistics, so separate passes are the clearer model.

So mWords becomes the list of the current pass, and mMissed gathers the words got wrong during it. At the end of a pass startReview moves the missed words into mWords, clears mMissed, resets mIndex and shows the first one. mReviewPass is 0 during the round itself and counts up from there. Clearing mWords is safe for the data layer, since initData copies the loaded word into a list the activity owns, and the list branch very probably does the same.

The statistics need a decision. In a review the learner has seen the right spelling shortly before, sometimes seconds before if the missed word was the last one. Counting that as a true answer would flatter writeTrueTimes, and counting repeated failures would inflate writeErrorTimes for a single lapse. Saved records are probably used elsewhere for history, so I want them to keep meaning one answer per word per round.

For that reason the counters, writeTime, updateWord and saveWriteRecord move together into saveResult, which submit calls only while mReviewPass is 0. During the round a word is stored with the same values as today: one counter goes up, the time is set, the word is updated and one record is saved. The review still gives colour, sound and the shown answer, because those are feedback to the learner and not bookkeeping.

An unlimited review would be a trap. Grading compares the typed text with word.word, exactly or ignoring case depending on the setting, so an entry stored with a stray trailing space, for instance, might never be matched by what the learner types. The learner can always leave the screen, but a round that cannot finish by itself is unpleasant. MAX_REVIEW_PASS therefore limits the reviews to three.

With that limit, suppose bright is misspelled every time. It is asked once in the round and once in each of three reviews, four times altogether, yet only the first answer is stored. When the third review ends, startReview sees that mReviewPass has reached the limit and returns false. mMissed still holds bright, so the message reads "本轮默写已完成，一次写对 2/3，还有 1 个没写对".

The message has to be built with care, because mWords no longer describes the round once a review has started. In the example it holds one word at the end, so the present check mWords.size() > 1 would suppress the message just when there is something to say. I keep mRoundSize, set once in initData after the empty check, and test that instead. The errors of the round are counted in mRoundErrors, inside saveResult.

A round without mistakes should look as it does now. In that case mMissed is empty, startReview declines at once, mRoundErrors is 0 and getSummary returns the plain "本轮默写已完成". A round that happens to hold one word still closes without a message, because mRoundSize is 1; if that word is missed, though, it does come back for review like any other.

Single mode is different. DoneWordFragment opens this screen with word_id and single_mode set to true, which is a quick check of one chosen word, and the present behaviour is to grade it and close. Turning that into up to four attempts would surprise someone who only wanted the check. The flag is now kept in mSingleMode, and startReview returns false when it is set, so the screen closes after one answer there.

The title needs only a different prefix. While mReviewPass is 0 it stays "默写" with the same position and total, and in a review it becomes "错词重写" with the position among the missed words. Without that the learner would see the counter jump from 3/3 back to 1/1 and might think the round had started over. The class comment also needs a sentence about the review, since it describes what a round is.

A test should pin down four things: that a missed word returns after the last word of the round and a correct one does not; that exactly one record and one counter step come from each word however many reviews follow; that a word never spelled right ends the round after the third review, with the remaining count in the message; and that single mode closes after one wrong answer. An all-correct round should still give the plain message.

@@ -26,8 +26,15 @@
 /**
  * Dictation: shows a word's translation and grades the spelling typed for it. Extras: word_id
  * with single_mode for one word, or memory_state (0 new words, 1 learning words) for a round.
+ * Words missed in a round come back for review before it ends; only the first answer to a word
+ * goes into its statistics.
  */
 public class WordWriteActivity extends MyBaseActivity {
+
+    /**
+     * Most reviews after one round, so that a word never spelled right cannot keep it open.
+     */
+    private static final int MAX_REVIEW_PASS = 3;
 
     private TitleBar mTitleBar;
     private TextView mTvTrans;
@@ -35,7 +42,15 @@
     private AppCompatEditText mEtNormal;
     private TextView mTvWordWrite;
     private TextView mTvWordAnswer;
+    // Words of the current pass: the round itself, or one review of the words missed before.
     private final List<WordTable> mWords = new ArrayList<>();
+    // Words spelled wrong in the current pass.
+    private final List<WordTable> mMissed = new ArrayList<>();
+    private boolean mSingleMode;
+    // 0 during the round itself, then the number of the review.
+    private int mReviewPass;
+    private int mRoundSize;
+    private int mRoundErrors;
     private int mIndex;
     private boolean mSubmitted;
 
@@ -61,7 +76,8 @@
 
     @Override
     public void initData() {
-        if (getIntent().getBooleanExtra("single_mode", false)) {
+        mSingleMode = getIntent().getBooleanExtra("single_mode", false);
+        if (mSingleMode) {
             WordTable word = WordDao.getWordById(getIntent().getLongExtra("word_id", -1));
             if (word != null) {
                 mWords.add(word);
@@ -77,6 +93,7 @@
             closeAct();
             return;
         }
+        mRoundSize = mWords.size();
         showWord();
     }
 
@@ -88,7 +105,8 @@
     private void showWord() {
         WordTable word = mWords.get(mIndex);
         mSubmitted = false;
-        mTitleBar.getTvTitle().setText("默写 (" + (mIndex + 1) + "/" + mWords.size() + ")");
+        String passName = mReviewPass == 0 ? "默写" : "错词重写";
+        mTitleBar.getTvTitle().setText(passName + " (" + (mIndex + 1) + "/" + mWords.size() + ")");
         LatexUtil.setText(mTvTrans, word);
         mTvWordAnswer.setVisibility(View.GONE);
         mTvWordWrite.setText("");
@@ -106,20 +124,65 @@
         WordTable word = mWords.get(mIndex);
         boolean ok = SpUtil.getBoolean("sp_key_of_write_case_ignore", false) ? result.equalsIgnoreCase(word.word) : result.equals(word.word);
         if (ok) {
-            word.writeTrueTimes++;
             ForeMusicService.done();
         } else {
-            word.writeErrorTimes++;
+            mMissed.add(word);
             mTvWordAnswer.setText(word.word);
             mTvWordAnswer.setVisibility(View.VISIBLE);
             ForeMusicService.todo();
         }
+        // In a review the right spelling has just been shown, so only the round itself counts.
+        if (mReviewPass == 0) {
+            saveResult(word, ok);
+        }
+        mTvWordWrite.setTextColor(ok ? Color.GREEN : Color.RED);
+        // A wrong answer stays longer so the right spelling can be read.
+        mTvWordWrite.postDelayed(this::next, ok ? 400 : 1500);
+    }
+
+    /**
+     * Adds an answer of the round to the word's statistics and to the write records.
+     */
+    private void saveResult(WordTable word, boolean ok) {
+        if (ok) {
+            word.writeTrueTimes++;
+        } else {
+            word.writeErrorTimes++;
+            mRoundErrors++;
+        }
         word.writeTime = System.currentTimeMillis();
         WordDao.updateWord(word);
         WriteRecordDao.saveWriteRecord(word.bookId, word.id, ok);
-        mTvWordWrite.setTextColor(ok ? Color.GREEN : Color.RED);
-        // A wrong answer stays longer so the right spelling can be read.
-        mTvWordWrite.postDelayed(this::next, ok ? 400 : 1500);
+    }
+
+    /**
+     * Starts another pass over the words missed in the one just finished.
+     *
+     * @return false if there is nothing left to review, or no further review is due
+     */
+    private boolean startReview() {
+        if (mSingleMode || mMissed.isEmpty() || mReviewPass >= MAX_REVIEW_PASS) {
+            return false;
+        }
+        mReviewPass++;
+        mWords.clear();
+        mWords.addAll(mMissed);
+        mMissed.clear();
+        mIndex = 0;
+        showWord();
+        return true;
+    }
+
+    private String getSummary() {
+        String summary = "本轮默写已完成";
+        if (mRoundErrors > 0) {
+            summary += "，一次写对 " + (mRoundSize - mRoundErrors) + "/" + mRoundSize;
+        }
+        // Whatever the last review left over was never spelled right.
+        if (!mMissed.isEmpty()) {
+            summary += "，还有 " + mMissed.size() + " 个没写对";
+        }
+        return summary;
     }
 
     private void next() {
@@ -131,9 +194,12 @@
             showWord();
             return;
         }
+        if (startReview()) {
+            return;
+        }
         KeyboardUtil.hideSoftInput(this);
-        if (mWords.size() > 1) {
-            ToastUtil.showToast("本轮默写已完成");
+        if (mRoundSize > 1) {
+            ToastUtil.showToast(getSummary());
         }
         closeAct();
     }
